The open-city reply handler on the city chooser is harder to read than it needs to be: a missing reply is tested twice, two different failures share one branch, and the rule for skipping unknown cities sits above the opposite condition. Make each case read plainly, with toasts and listed cities unchanged.

The guard at the top of success joins three conditions: a null reply, a status other than "successful", and a null open-city list. Inside that branch it has to ask data == null again to choose between the fixed text "网络异常" and data.getMessage(). So the two outcomes described in the comment are merged in the condition and then pulled apart in the showToast argument. Further down, the comment says that ids missing from the local database are skipped, but the line under it is city != null, the case where the city is kept.

I want every case that stops early to have its own exit. A null reply gets its own branch with the fixed text, and the failed status or missing list follows with the server's message. In the loop, a null city goes straight to continue, and the two appends stand unindented after it. I could move the choice of message into a helper, but it would still have to test for null separately from the guard, so the double test would only change place. Moving the loop into its own method would shift more code without making either condition clearer.

The order of the checks matters: the null test must come first, because getStatus, getOpenCityList and getMessage are all called on data. The continue only ends the current pass, so dbHelper.close() after the loop is still reached. cities.add and adapter.add must stay next to each other in the same order, since a row position is also an index into cities.

With a null reply, both the present lines and the new ones show "网络异常" and return. With status "failed" and message "closed", both show "closed"; a "successful" reply whose list is null also shows its message. If the server sends ids 1, 2 and 3 and the lookup for 2 gives null, both versions append 1 and 3 in that order. A test should pin down these replies and the skipped id.

@@ -70,10 +70,14 @@
         api.queryHotCity(this, new ActionCallback<ApiResponse<ArrayList<IndexCity>>>() {
             @Override
             public void success(ApiResponse<ArrayList<IndexCity>> data) {
-                // A null reply shows a network-error toast; a failed status or a missing list
-                // shows the server's message.
-                if (data == null || !"successful".equals(data.getStatus()) || data.getOpenCityList() == null) {
-                    showToast(data == null ? "网络异常" : data.getMessage());
+                // A null reply has no message of its own, so it shows a network-error toast.
+                if (data == null) {
+                    showToast("网络异常");
+                    return;
+                }
+                // A failed status or a missing list shows the server's message.
+                if (!"successful".equals(data.getStatus()) || data.getOpenCityList() == null) {
+                    showToast(data.getMessage());
                     return;
                 }
                 // The database is opened for each reply and closed after the loop.
@@ -83,10 +87,11 @@
                     CityBean city = dbHelper.queryCityById(indexCity.getId());
                     // Ids that are not in the local database are skipped, so the list can be
                     // shorter than the server's list.
-                    if (city != null) {
-                        cities.add(city);
-                        adapter.add(city.getName());
+                    if (city == null) {
+                        continue;
                     }
+                    cities.add(city);
+                    adapter.add(city.getName());
                 }
                 dbHelper.close();
             }
